The phonetic-search test only proves half of what it claims. It shows that a misspelled food name finds nothing before the update thread runs, but it never checks the sport side that way, so the sport hit after the update could just as well come from the fill alone. Nothing covers the update thread running a second time, as it may on a later start: the same food or sport could then come back more than once from a search. The search steps are also repeated inline. The tests should cover both gaps.

The test class drives the two predefined-data jobs by hand. setUp builds a CcnfDatabase, attaches it, stores EN as the database locale and passes that change to the database. The phonetic test then runs DatabaseUpdater.updateDatabase and fetches the id ranges from WhereClauseGenerator. It asserts that searchFoodsInGroups for "pomegranite" is empty, runs DatabaseUpdateThread synchronously through run(), and then asserts that the food search now contains 1305 and that searchSportsWithFilter for "rok climbing" contains 1.

The comment before the empty-result check says it "proves the later hit comes from the update thread". That holds for the food search only. For sports there is no check before the update. If the sport search matched "rok climbing" right after the fill, for example through a loose name filter, the final assertion would pass for a reason other than the one the test names. The proof is one-sided, and a change that broke phonetic codes for sports while the plain filter still matched would go unnoticed.

The second gap is repetition. DatabaseUpdateThread is the job that writes search codes. It probably runs again whenever the app decides the codes need refreshing, so running it twice over the same data is a real case. If a second run adds a second set of codes instead of replacing them, a search could return the same food twice. A contains check cannot see that, because a list holding 1305 twice still contains 1305. Nothing in the class currently runs the thread more than once or counts occurrences.

I want three things. The phonetic test should check both misspelled names for emptiness before the update. A new test should run the update thread twice and assert that each expected hit appears exactly once. That same test should confirm that a correct spelling, "pomegranates", still finds 1305 once the codes exist, so that adding phonetic codes does not take away the ordinary name match. That last expectation probably holds because the food name is "Pomegranates, raw", as the first test asserts. It still needs to be confirmed against the search itself.

The way each search is built is awkward to repeat. A food search needs the ranges from WhereClauseGenerator, a fresh IdKeyedCache<Food>(10), the true flag, and then the ids helper to reduce the foods to ids. A sport search needs a fresh IdKeyedCache<Sport>(10) and sportIds. Copying that into a second and third test would mean six or seven long near-identical lines. I will put the steps into two small private helpers that take the search text and return the list of ids. A third helper runs DatabaseUpdateThread through run() on the test thread. The existing ids and sportIds stay as they are, and the new helpers call them.

One alternative the current code suggests is to keep the ranges in a local variable, as the phonetic test does now, and pass it into the food helper. I prefer to fetch the ranges inside the helper on each call. getIdRanges takes only app and appContext, not the database, so it probably returns the same ranges on every call within a test, and the helper signature stays down to the text. The comment about "the id ranges the browse screen searches in" moves into the helper's javadoc so that the explanation is not lost.

Another alternative is to assert on the whole result list, for example that the "pomegranite" search returns exactly [1305]. That would be too strict. Other foods may sound close enough to match, and the test would then break on data changes unrelated to the update thread. Counting the one id that matters with Collections.frequency checks for duplicates without fixing the rest of the result. This needs a java.util.Collections import next to the existing Collection import.

Here is how the values work out. Under the present lines, after the fill and before the update, the food search for "pomegranite" gives an empty list and the test checks that. The sport search for "rok climbing" at that point is never run. Under the new lines it runs and must give an empty id list. After one run of the update thread, the food ids contain 1305 and the sport ids contain 1, as before. In the new test, after two runs, a food result of [1305] gives a frequency of 1 and passes. A result of [1305, 1305], which duplicated search codes could cause, gives 2 and fails with a clear expected-versus-actual message from assertEquals.

The new test also calls updateDatabase first and does not check its return value, as the phonetic test does, because the fill is a precondition and not the subject. It then calls the update helper twice in a row, both synchronously, so all writes are done before the first search. There is no waiting or looper handling, for the same reason the class header gives for the existing test: run() is called on the test thread, so both jobs finish before the assertions.

There are a few edge cases. The IdKeyedCache size of 10 is kept from the existing calls. If it limited the number of results, it would do so the same way for both the old and the new checks, so the frequency count is not weakened. Each helper call builds a new cache, as the inline calls did, so a cached entry from an earlier search cannot hide or duplicate a row. Because setUp builds a fresh database for every test, the double run in the new test cannot leak into the phonetic test, whichever order JUnit picks.

Several comments become false or incomplete and have to be mended. The file header says the second test shows that "a misspelled name finds nothing after the fill alone". That must now say that neither the food nor the sport name finds anything. The header also needs a sentence about the third test. The comment before the empty checks changes to plural hits. The "Sport search needs no id ranges" remark moves into the sport helper's javadoc. I will also give sportIds a short javadoc that points to ids, since the two now sit beside helpers that explain themselves.

No check is dropped or loosened. The phonetic test keeps its food emptiness check, its food contains 1305 check and its sport contains 1 check, and gains the sport emptiness check. The first test is not touched. The new test adds three assertions. Nothing outside the test class changes, and the production calls keep exactly the arguments they get today.

@@ -3,8 +3,10 @@
  * against a CcnfDatabase built and attached by hand with the manifest Application's context. setUp
  * stores EN as the database locale and tells the database about the change before any job runs.
  * The first test checks that one fill leaves named foods, a sport's MET value and a category at
- * fixed ids. The second shows that a misspelled name finds nothing after the fill alone, and that
- * running DatabaseUpdateThread afterwards makes the misspelled food name and sport name findable.
+ * fixed ids. The second shows that neither a misspelled food name nor a misspelled sport name finds
+ * anything after the fill alone, and that running DatabaseUpdateThread afterwards makes both
+ * findable. The third runs DatabaseUpdateThread twice and checks that each misspelled name still
+ * finds its food or sport exactly once, and that the correct food spelling is still found.
  * The update thread is run by calling run() on the test thread, so both jobs finish before the
  * assertions, with no waiting needed.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.calnenia.android.common.context.AbstractApplicationWithContext;
@@ -95,19 +98,55 @@
   public void phoneticUpdateLetsFoodsAndSportsBeFoundByName() throws Exception {
     // The fill is needed first, but the result of this call is not what the test checks.
     new DatabaseUpdater().updateDatabase(app, appContext, db);
-    // the id ranges the browse screen searches in
+    // Before the search codes exist, neither misspelled name finds anything; this proves the later
+    // hits come from the update thread.
+    assertTrue(foodIdsFor("pomegranite").isEmpty());
+    assertTrue(sportIdsFor("rok climbing").isEmpty());
+
+    runPhoneticUpdate();
+
+    assertTrue(foodIdsFor("pomegranite").contains(1305L));
+    assertTrue(sportIdsFor("rok climbing").contains(1L));
+  }
+
+  @Test
+  public void repeatedPhoneticUpdateKeepsEachHitOnce() throws Exception {
+    // The fill is needed first, but the result of this call is not what the test checks.
+    new DatabaseUpdater().updateDatabase(app, appContext, db);
+
+    // The update thread may run again on a later start; a second run must not leave a second copy
+    // of any search code behind.
+    runPhoneticUpdate();
+    runPhoneticUpdate();
+
+    assertEquals(1, Collections.frequency(foodIdsFor("pomegranite"), 1305L));
+    assertEquals(1, Collections.frequency(sportIdsFor("rok climbing"), 1L));
+    // The correct spelling is still found once the search codes exist.
+    assertTrue(foodIdsFor("pomegranates").contains(1305L));
+  }
+
+  /**
+   * Runs the update thread on the test thread; run() is called instead of start(), so the update is
+   * complete when this returns.
+   */
+  private void runPhoneticUpdate() {
+    new DatabaseUpdateThread(new Handler(Looper.getMainLooper()), app, appContext, db).run();
+  }
+
+  /**
+   * Ids of the foods a search for the text finds, in the id ranges the browse screen searches in.
+   */
+  private List<Long> foodIdsFor(final String text) throws Exception {
     final Collection<IdRange> ranges = WhereClauseGenerator.getInstance().getIdRanges(app, appContext);
-    // Before the search codes exist, the misspelled name finds nothing; this proves the later hit
-    // comes from the update thread.
-    assertTrue(db.searchFoodsInGroups("pomegranite", ranges, true, new IdKeyedCache<Food>(10)).isEmpty());
+    return ids(db.searchFoodsInGroups(text, ranges, true, new IdKeyedCache<Food>(10)));
+  }
 
-    // run() is called on the test thread instead of start(), so the update is complete when the
-    // next line runs.
-    new DatabaseUpdateThread(new Handler(Looper.getMainLooper()), app, appContext, db).run();
-
-    assertTrue(ids(db.searchFoodsInGroups("pomegranite", ranges, true, new IdKeyedCache<Food>(10))).contains(1305L));
-    // Sport search needs no id ranges, only the filter text.
-    assertTrue(sportIds(db.searchSportsWithFilter("rok climbing", true, new IdKeyedCache<Sport>(10))).contains(1L));
+  /**
+   * Ids of the sports a search for the text finds; sport search needs no id ranges, only the
+   * filter text.
+   */
+  private List<Long> sportIdsFor(final String text) throws Exception {
+    return sportIds(db.searchSportsWithFilter(text, true, new IdKeyedCache<Sport>(10)));
   }
 
   /**
@@ -121,6 +160,9 @@
     return ids;
   }
 
+  /**
+   * Same as ids, for sports.
+   */
   private static List<Long> sportIds(final List<Sport> sports) {
     final List<Long> ids = new ArrayList<Long>();
     for (final Sport sport : sports) {
